In the groupon goods list, every row shows a crossed-out price beside the group price, even when that price is the same as the group price or lower, zero included. Such a row advertises a reduction that does not exist. Show the crossed-out price only when it is higher than the group price. The decimals of the group price are also as large as its whole amount, which makes the figure wide and harder to scan, so show them as small as the "¥" sign in front.

The price label in `convert` is one unbroken `SpanUtils` chain. It appends a white "¥" at size 16, then the formatted `memberPrice` at size 26, then a 10dp gap, and finally a grey struck-through price at size 12. That last price is `skuPrice` when `goodSkuId` is greater than 0 and `salePrice` otherwise. No condition in the chain looks at how the two amounts relate, so the struck-through part appears whatever its value is.

That is the cause of the misleading rows. A struck-through price tells the shopper that the item used to cost more, and this is only true when the compared amount is above `memberPrice`. The second problem has a similar origin: the whole formatted `memberPrice` goes into a single span, so its decimals cannot have a size of their own. I treat both as one rework of the label, because each of them needs the chain broken into parts that depend on the formatted text.

I format both prices first and keep them as `price` and `referencePrice`. The white "¥" and the whole amount still go into the label unconditionally. The decimals follow as a separate white span only if the text contains a point, and the gap and the grey price follow only if `isReduced` agrees. The gap belongs inside that condition, since otherwise a row without a reference price would end in 10dp of empty space. The choice between `skuPrice` and `salePrice` keeps its present rule, as the fault lies in showing the result and not in picking it.

I compare the formatted texts and not the raw entity fields. The shopper sees the formatted amounts, so two prices that format to the same text should never look like a reduction. Comparing the texts as strings would not be enough, because "100" sorts before "89" and a string comparison would get the order wrong. `isReduced` therefore parses both with `toDoubleOrNull` and requires `price` to be strictly below `referencePrice`. If either text does not parse, for example because it has a thousands separator, I fall back to checking that the texts differ. In that case a row keeps its crossed-out price as it does today, unless both texts are identical.

Take an item with `goodSkuId` 0, `memberPrice` 89.9 and `salePrice` 129, which probably format to "89.9" and "129". Today the label is "¥" at size 16, "89.9" at size 26 and a struck-through "¥129". With the new code "89" stays at size 26, ".9" drops to size 16, and "¥129" is still struck through because 89.9 is below 129. Now take `memberPrice` 59 and `salePrice` 59. Today the row reads "¥59" followed by a struck-through "¥59", whereas the new label is just "¥59". A `salePrice` of 0 gives the same result, since 59 is not below 0.

The sign and the decimals have to stay the same size, so I put the 16 in `PRICE_MINOR_SIZE` and do not repeat the number. The sizes 26 and 12 each occur once and can stay where they are. The comment above the chain says that `goodSkuId` 0 shows `salePrice` crossed out, which is no longer always true, so it needs new wording. The same goes for the description of a two-part label at the top of the file. `GrouponGoodsFragment` creates the adapter with an activity and a list, and that constructor keeps its signature.

A test should check the text of `tv_price` for a reference price above, equal to and below the group price, and for a positive `goodSkuId` as well as 0. It should also check the size spans for a price with decimals and for a whole amount, where no decimal span may appear. Recycling needs no special handling, because each bind assigns a newly built label to `tvPrice.text`.

@@ -1,6 +1,6 @@
 /*
  * Binds each GrouponInfo to item_reserve_groupon_goods, the row layout that ReserveGoodsAdapter
- * also uses. convert loads the goods image and builds a two-part price label. It fills the sold
+ * also uses. convert loads the goods image and builds the price label. It fills the sold
  * count and the activity name, and hides the countdown view that the shared layout carries. Taps
  * on the button and on the picture both open the groupon screen for the item's activityId and
  * goodsId.
@@ -25,22 +25,36 @@
 class GrouponGoodsAdapter: QuickRcvAdapter<GrouponInfo> {
     constructor(context: Context, list: MutableList<GrouponInfo>) : super(context, list, R.layout.item_reserve_groupon_goods)
 
+    private companion object {
+        // Shared by the "¥" sign and the decimals of the group price, so that they always match.
+        const val PRICE_MINOR_SIZE = 16
+    }
+
     override fun convert(holder: QuickRcvHolder, position: Int, item: GrouponInfo) {
         GlideImageLoader.loadGoodsImage(item.goodsPic,holder.getView(R.id.iv_goods_pic))
         var tvPrice = holder.getView<TextView>(R.id.tv_price)
-        // The large white figure is memberPrice. After a 10dp gap comes a small grey
-        // struck-through price, which is skuPrice when goodSkuId is positive and salePrice
-        // otherwise. So goodSkuId 0 shows salePrice crossed out.
-        tvPrice.text= SpanUtils().append("¥").setForegroundColor(Color.WHITE)
-                .setFontSize(16,true)
-                .append(CysaLorHelper.formatPriceNoTrailingZero(item.memberPrice))
+        // The large white figure is the whole amount of memberPrice. The reference price is
+        // skuPrice when goodSkuId is positive and salePrice otherwise.
+        val price = CysaLorHelper.formatPriceNoTrailingZero(item.memberPrice)
+        val referencePrice = CysaLorHelper.formatPriceNoTrailingZero(if(item.goodSkuId > 0) item.skuPrice else item.salePrice)
+        val label = SpanUtils().append("¥").setForegroundColor(Color.WHITE)
+                .setFontSize(PRICE_MINOR_SIZE,true)
+                .append(price.substringBefore('.'))
                 .setForegroundColor(Color.WHITE)
                 .setFontSize(26,true)
-                .appendSpace(SizeUtils.dp2px(10f))
-                .append("¥"+CysaLorHelper.formatPriceNoTrailingZero(if(item.goodSkuId > 0) item.skuPrice else item.salePrice))
-                .setForegroundColor(ContextCompat.getColor(context!!, R.color.color_cccccc))
-                .setFontSize(12,true).setStrikethrough()
-                .create()
+        if (price.contains('.')) {
+            label.append("."+price.substringAfter('.'))
+                    .setForegroundColor(Color.WHITE)
+                    .setFontSize(PRICE_MINOR_SIZE,true)
+        }
+        // The gap and the small grey struck-through price appear only for a real reduction.
+        if (isReduced(price, referencePrice)) {
+            label.appendSpace(SizeUtils.dp2px(10f))
+                    .append("¥"+referencePrice)
+                    .setForegroundColor(ContextCompat.getColor(context!!, R.color.color_cccccc))
+                    .setFontSize(12,true).setStrikethrough()
+        }
+        tvPrice.text = label.create()
         holder.setText2(R.id.tv_order_num,"已拼${item.saleNumber}件")
         holder.setText2(R.id.tv_goods_name,item.activityName)
         // This is hidden on every bind because reserve rows built from the same layout show the
@@ -56,4 +70,12 @@
             CysaLorHelper.openGrouponActivity(context as Activity,item.activityId,item.goodsId)
         }
     }
+
+    // Compares the prices as displayed. Texts that are not plain numbers only have to differ.
+    private fun isReduced(price: String, referencePrice: String): Boolean {
+        val priceValue = price.toDoubleOrNull()
+        val referenceValue = referencePrice.toDoubleOrNull()
+        if (priceValue == null || referenceValue == null) return price != referencePrice
+        return priceValue < referenceValue
+    }
 }
